When token mode is on, a successful token request only copies the token and shows a toast telling the user to open the Taobao app themselves. Leaving our app, finding Taobao and opening it is an extra hurdle at exactly the point where the user wants to see the coupon. If the Taobao app is installed, the user should be offered a one-tap way to open it right after the copy. Operators should be able to turn this off with the preference `open_taobao_after_token` (any value other than "1"). When the app is missing or the offer is off, today's toast should stay.

Today, token mode starts from openUrl when the stored "open_taobao_token_dialog" preference equals "1". Either straight away or after the one-time notice dialog, it reaches createTaoToken. That method shows a loading dialog and requests a token. On success it dismisses the dialog, copies event.data.getTokenContent() to the clipboard and shows "淘口令复制成功，打开手机淘宝查看详情". The flow ends there. The user has to switch apps by hand, even though the same file already knows how to target the Taobao package in the non-token branch.

That gap is what I want to close. Copying the token is only useful because the Taobao app reads the clipboard when it comes to the foreground. Opening that app for the user is the natural last step, and asking first keeps the user in control. The notice dialog in openUrl already frames the flow as "copy, then open Taobao". The success path should carry that through.

To launch the app, I first considered reusing the existing non-token branch. It builds an ACTION_VIEW intent for the coupon URL, pins it to the package, and guards startActivity with ActivityUtils.hasIntentActivity. That branch opens a specific URL, though. In token mode the whole point is that Taobao picks up the copied token on launch. A view intent for the URL would bypass the token and duplicate what the other mode already does. The right intent is the app's launcher intent from the package manager, getLaunchIntentForPackage. It returns null when the package is not installed or has no launchable activity. That null check is the only guard needed, since the package manager has already resolved the intent. I keep it in a small private helper that returns null in those cases, so the decision reads cleanly at the call site.

The package name now appears in two places, the existing setPackage call and the new launcher lookup. I pull it into a private constant, TAOBAO_PACKAGE, and use it in both. The value is unchanged, so the non-token branch behaves exactly as before. Its comment still names the package, so I reword it to refer to the constant.

For the offer itself I use MaterialDialogFragment the same way openUrl already does: newInstance, title(R.string.dialog_notice), a message, a positiveButton with a DialogInterface.OnClickListener, and show(activity). I add no negative button, because the file only shows positiveButton in use. The user can still dismiss the dialog the way the notice dialog is dismissed today. When the button is tapped, I start the launcher intent and apply the same overridePendingTransition pair the non-token branch uses, so switching apps looks the same in both modes.

The offer must be switchable, because some operators may prefer the quieter toast. I follow the existing preference style: a string read through PreferencesUtils.get and compared with TextUtils.equals against "1". The key is "open_taobao_after_token" with a default of "1", the same convention "open_taobao_client" uses for trying the external app. With no stored value the offer is on, and any other value turns it off. I keep the key in a private constant next to the package name. This is a new key, so nothing already stored changes meaning.

The method that shows the offer returns a boolean. It returns true only when it actually showed the dialog. It returns false when the preference is off or there is no launcher intent. In the success handler, the toast is then shown only when that call returns false. This keeps today's toast for every case where no dialog appears, and avoids stacking a toast on top of a dialog that already says the token was copied. The dialog message, "淘口令复制成功，是否打开手机淘宝查看详情？", repeats the confirmation so the user loses no information compared with the toast.

Consider the case where the preference is unset, the response has code 0, and Taobao is installed. Today the token goes to the clipboard and the toast appears. With the new code the token still goes to the clipboard, the preference reads "1", the launcher intent is non-null, and the dialog appears in place of the toast. Tapping "打开手机淘宝" starts Taobao with the push-in transition. If Taobao is not installed, getLaunchIntentForPackage gives null, the method returns false, and the same toast as today appears. If "open_taobao_after_token" is "0", the method returns false before touching the package manager, and again the toast appears.

Several cases do not change. A response with a non-zero code still only dismisses the loading dialog, and the error consumer still toasts the throwable message. Neither path reaches the new code. The loading dialog is dismissed before the clipboard copy, so the offer never appears under it. The new method is called from inside the anonymous Consumer. As a private static member of the enclosing class it is reachable there, and I call it qualified as AlibcTradeUtils, the way the existing code calls createTaoToken from its own listener.

No signature of openUrl, getAlibcPid or createTaoToken changes. Callers that pass an activity and a goods item, or call getAlibcPid while building the coupon URL, compile and behave as before. The test that calls createTaoToken with an empty URL also compiles unchanged, and it only reaches the new code if its request succeeds with code 0.

The class header comment says a successful response puts the token on the clipboard, and that is now incomplete. I extend it to say that the user is then asked whether to open the app when it can be launched and the offer is on, and otherwise gets a toast. The comments in the success handler say that only non-zero codes are silent, which stays true. I add a short note there explaining why the toast became conditional.

A test should pin down three things. With the package missing, a successful token response still shows the original toast. With the preference set to "0", no dialog is shown even when the package can be launched. With both conditions met, a dialog is shown and no toast appears. A further check could confirm that the positive button starts an intent for the constant package name.

@@ -4,7 +4,8 @@
  * coupon URL from the goods and passes them to the four-argument openUrl, which does nothing when
  * the URL is empty. In token mode, createTaoToken shows a loading dialog and requests a token.
  * Both the success and the error handler dismiss that dialog, and a successful response puts the
- * token content on the clipboard.
+ * token content on the clipboard. After that the user is asked whether to open the Taobao app when
+ * it can be launched and the offer is not switched off; otherwise a toast confirms the copy.
  */
 package cn.drabevex.android.alibctrade;
 
@@ -34,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 public class AlibcTradeUtils {
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String PREF_OPEN_TAOBAO_AFTER_TOKEN = "open_taobao_after_token";
+
     public static void openUrl(final EasyActivity activity, Goods goods) {
         AlibcTradeUtils.openUrl(activity, goods.getTbSpuId(), goods.getGoodsName(), GoodsUtils.getCouponUlandUrl(activity, goods));
     }
@@ -63,9 +67,9 @@
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Limiting the intent to the package com.taobao.taobao makes it resolve only to
-                // that app rather than to a browser or chooser.
-                intent.setPackage("com.taobao.taobao");
+                // Limiting the intent to TAOBAO_PACKAGE makes it resolve only to that app rather
+                // than to a browser or chooser.
+                intent.setPackage(TAOBAO_PACKAGE);
                 // The default of "1" tries the external app unless the preference says otherwise.
                 // hasIntentActivity stops startActivity from being called when nothing can handle
                 // the intent, which would otherwise throw.
@@ -100,7 +104,11 @@
                         // loading dialog is only dismissed, and no message appears.
                         if (event != null && event.code == 0) {
                             ClipboardUtils.copyToClipboard(activity, event.data.getTokenContent());
-                            ToastUtils.show(activity, "淘口令复制成功，打开手机淘宝查看详情");
+                            // When the app can be launched, offer to open it right away; the toast
+                            // remains for every case in which no dialog is shown.
+                            if (!AlibcTradeUtils.showOpenTaobaoDialog(activity)) {
+                                ToastUtils.show(activity, "淘口令复制成功，打开手机淘宝查看详情");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,4 +121,40 @@
                     }
                 });
     }
+
+    /**
+     * Offers to open the Taobao app after a token has been copied. Returns false without showing
+     * anything when the offer is switched off or the app cannot be launched, so the caller can
+     * fall back to a plain toast. The offer is on unless the preference is set to something other
+     * than "1".
+     */
+    private static boolean showOpenTaobaoDialog(final EasyActivity activity) {
+        if (!TextUtils.equals(PreferencesUtils.get(activity, PREF_OPEN_TAOBAO_AFTER_TOKEN, "1"), "1")) {
+            return false;
+        }
+        final Intent intent = getTaobaoLaunchIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        MaterialDialogFragment.newInstance()
+                .title(R.string.dialog_notice)
+                .message("淘口令复制成功，是否打开手机淘宝查看详情？")
+                .positiveButton("打开手机淘宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.easy_push_in_from_right, R.anim.easy_push_out_to_left);
+                    }
+                })
+                .show(activity);
+        return true;
+    }
+
+    /**
+     * Returns the launcher intent of the Taobao app, or null when it is not installed or has no
+     * launchable activity.
+     */
+    private static Intent getTaobaoLaunchIntent(EasyActivity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE);
+    }
 }
